Asking the permission manager for an action with both a pass callback and an offline callback can run both for a single request. If the pass callback logs the user out, or the connection state changes while it runs, the call still answers "allowed" and yet the offline callback fires too. The reverse also happens: a call refused for being offline can skip the offline callback if the user comes back online in between. Each call should treat the user as online or offline throughout, as they were when it began, for the normal and silent variants.

The two public variants that take an offline callback, check and checkSilently, both work in two steps. They first call the private check, which picks an allow-list and runs the pass callback on a match, and they keep its answer in isAllowedPermission. Then they look at the user's loginStatus again and run onlineCheckFailedRunnable if it is 0. The private check has already looked at loginStatus itself to choose offlinePermissions, so a single request asks the same question at two different moments.

Between those two moments sits the pass callback, which is arbitrary code supplied by the caller. Nothing stops it from logging the user out, and nothing stops a login or connection event from changing loginStatus while it runs. When that happens the second read no longer describes the user that the decision was made for. The offline callback is meant to explain a refusal, but here it reports on a state that arose afterwards.

Take a user with loginStatus 2 who asks for an allowed action, with a pass callback that sets loginStatus to 0. Under the present lines the private check sees 2, goes past the offline branch, finds the action and runs the pass callback. isAllowedPermission is true, the second comparison now sees 0, and onlineCheckFailedRunnable runs as well. The caller gets true together with both callbacks, although the comment on check says the result is false whenever the offline callback runs.

With the new lines, the same call stores isOffline as false before anything else happens. The private check runs the pass callback, loginStatus drops to 0, and the later test uses the stored false. The caller gets true and only the pass callback has run. The next request starts with a fresh look, finds 0, and takes the offline path as it should.

The opposite transition matters too, even though no pass callback is involved. Suppose loginStatus is 0 when the list is chosen and becomes 2 before the second read, probably because a login finishes on another thread. Today the call returns false and runs neither callback, so the screen that asked hears nothing except a bare refusal. With the stored answer, isOffline stays true and onlineCheckFailedRunnable runs, which matches the reason the action was refused.

The smallest repair would be to run the offline callback only when isAllowedPermission is false. That deals with the logout inside the pass callback, but it still relies on the second read. An online user refused for want of a permission, whose connection drops a moment later, would still get the offline callback for the wrong reason, and the missed callback in the login case would remain. The trouble is asking twice, so I want to ask once.

Another possibility is to run the offline callback before the permission check. That changes an order which the existing comment states explicitly: the check and its pass callback come first. For a refusal that queues the upgrade dialog, callers would also see the callback ahead of the dialog request. I see no reason to disturb that, so the new code keeps the sequence and changes only where the offline answer comes from.

Since check and checkSilently contain the same two steps apart from the dialog flag, fixing each separately would leave the fragile ordering written out twice. I put the sequence into one private method, checkWithOfflineCallback, which takes the offline state, passes it to the private check and uses the same value afterwards. The two public methods then differ only in the true or false they hand over, which is the only difference they are supposed to have.

The private check has to receive the offline state rather than look it up, otherwise the list choice and the callback could still disagree in the short gap before the list is picked. Its first branch therefore tests the isOffline parameter. The two-argument overloads have no offline callback and so never showed the fault, but they share that private method, so they pass a current isOffline() value. For them the comparison with 0 happens just before the call instead of just inside it, and the answer is used in the same way.

I deliberately limit this to the offline question. The trial branch and the comparison with 1 that follow keep their places and their conditions, so which list an online user gets is decided exactly as today. I store a boolean rather than the raw status, because offline or not is the only fact both steps need, and the name says what the later test means.

A few edges are worth settling. The offline callback is still called without a null test, so passing null while offline fails as it does now; being more lenient there would be a separate decision. If the pass callback throws, the exception leaves the method before the offline test, as before. If the pass callback itself asks for another permission, that inner request takes its own offline state and cannot disturb the outer one, because the value is a local variable and not a field. That matters, since the service class keeps a single manager in a public static field that the whole program can share.

Some comments have to follow. The class comment says the extra callback runs while the user is offline, and the comment on check says it runs whenever loginStatus is 0; both should now speak of the moment the call begins. The note on the empty offline list needs the same precision. The comment on checkSilently refers to a four-argument check, although the public method it mirrors takes three, so I correct that while its body changes. Public names, parameters and the no-argument construction used by the service stay as they are.

A test should pin both directions for both variants. With loginStatus 2 and a pass callback that sets it to 0, an allowed action must return true, run the pass callback once and never run the offline one. With loginStatus 0 from the start, the result must be false, the pass callback must stay silent and the offline callback must run once. The login arriving in mid-call is harder to stage without threads, but a user stub that changes its status as a side effect of isTrial() could cover the mirror case of going offline after the list choice has begun: for a refused action, the offline callback must then stay silent.

@@ -4,7 +4,9 @@
  * constructor fills the lists once. The private check walks the chosen list, runs the pass
  * callback on a match and, when asked, queues an upgrade-to-premium dialog for refused trial or
  * expired users. The public overloads differ only in whether that dialog may be shown and whether
- * an extra callback runs while the user is offline.
+ * an extra callback runs for a user who was offline when the call began. Whether the user is
+ * offline is read once per call, so the list choice and that extra callback always agree, even if
+ * the pass callback changes the login status.
  */
 package com.brivalor.library.util;
 
@@ -34,7 +36,8 @@
 	}
 	
     /**
-     * Nothing is ever added to this list, so while loginStatus is 0 every action is refused.
+     * Nothing is ever added to this list, so a call that begins while loginStatus is 0 refuses
+     * every action.
      */
     private ArrayList<Integer> offlinePermissions = new ArrayList<Integer>();
     private ArrayList<Integer> trialPermissions = new ArrayList<Integer>();
@@ -74,45 +77,62 @@
     }
     
     /**
-     * The permission check and its pass callback run first; the offline callback then runs
-     * whenever loginStatus is 0, and since the offline list is empty the result is false in that
-     * case.
+     * The permission check and its pass callback run first; the offline callback then runs if
+     * loginStatus was 0 when this call began, and since the offline list is empty the result is
+     * false in that case. So at most one of the two callbacks runs per call.
      */
     public boolean check(int actionType, Runnable passCheckRunnable, Runnable onlineCheckFailedRunnable) {
-    	boolean isAllowedPermission = check(actionType, passCheckRunnable, true);
+    	return checkWithOfflineCallback(actionType, passCheckRunnable, onlineCheckFailedRunnable, true);
+    }
+    
+    /**
+     * Same as the three-argument check, except that a refusal never queues the upgrade dialog.
+     */
+    public boolean checkSilently(int actionType, Runnable passCheckRunnable, Runnable onlineCheckFailedRunnable) {
+    	return checkWithOfflineCallback(actionType, passCheckRunnable, onlineCheckFailedRunnable, false);
+    }
+    
+    public boolean check(int actionType, Runnable passCheckRunnable) {
+    	return check(actionType, passCheckRunnable, true, isOffline());
+    }
+    
+    public boolean checkSilently(int actionType, Runnable passCheckRunnable) {
+    	return check(actionType, passCheckRunnable, false, isOffline());
+    }
+    
+    /**
+     * Reads the login status as it is right now. A call should ask only once and keep the answer,
+     * since the status can change while the pass callback runs.
+     */
+    private boolean isOffline() {
+    	// login status 0: offline
+    	return BrivaLorService.user.loginStatus == 0;
+    }
+    
+    /**
+     * Runs the permission check and then, for a user who was offline when the call began, the
+     * offline callback. Both steps use the same offline state.
+     */
+    private boolean checkWithOfflineCallback(int actionType, Runnable passCheckRunnable, Runnable onlineCheckFailedRunnable, boolean showUpgradeDialog) {
+    	// Taken before the check, because the pass callback may log the user out.
+    	boolean isOffline = isOffline();
+    	boolean isAllowedPermission = check(actionType, passCheckRunnable, showUpgradeDialog, isOffline);
     	
-    	// login status 0: offline
-    	if(BrivaLorService.user.loginStatus == 0)
+    	if(isOffline)
     		onlineCheckFailedRunnable.run();
     	
     	return isAllowedPermission;
     }
     
     /**
-     * Same as the four-argument check, except that a refusal never queues the upgrade dialog.
+     * The offline state comes from the caller, so that whatever the caller does after the check
+     * rests on the same state as the choice of the list.
      */
-    public boolean checkSilently(int actionType, Runnable passCheckRunnable, Runnable onlineCheckFailedRunnable) {
-    	boolean isAllowedPermission = check(actionType, passCheckRunnable, false);
-    	
-    	if(BrivaLorService.user.loginStatus == 0)
-    		onlineCheckFailedRunnable.run();
-    	
-    	return isAllowedPermission;
-    }
-    
-    public boolean check(int actionType, Runnable passCheckRunnable) {
-    	return check(actionType, passCheckRunnable, true);
-    }
-    
-    public boolean checkSilently(int actionType, Runnable passCheckRunnable) {
-    	return check(actionType, passCheckRunnable, false);
-    }
-    
-    private boolean check(int actionType, Runnable passCheckRunnable, boolean showUpgradeDialog) {
+    private boolean check(int actionType, Runnable passCheckRunnable, boolean showUpgradeDialog, boolean isOffline) {
     	ArrayList<Integer> permissions;
     	
-    	// login status 0: offline, 1: expired membership
-    	if(BrivaLorService.user.loginStatus == 0)
+    	// login status 1: expired membership
+    	if(isOffline)
     		permissions = offlinePermissions;
     	else if(BrivaLorService.user.isTrial())
     		permissions = trialPermissions;
